While the signature Intent is being built, the activity already receives the new widget state and the cart already receives the payment request. If a later step of the build throws, both keep the state of a launch that never gets an Intent. The request's detail pair is also fetched five separate times, so the widget state and the Intent extras can disagree. Please make the build publish to the activity and the cart only once the Intent is complete, and use one reading of the detail pair and of the request's extras throughout. Extra names, values and their order must stay as they are.

The trouble is the order of work in buildIntent. It creates a WidgetState and a ChartState, fills them, and calls activity.setWidgetState(m) and n.setPaymentRequest(f). Only after those two calls does it create the Intent for SignatureActivity, copy the request's extras and put the remaining extras. The comment above the method says this openly: the side effects happen before any Intent exists.

That order matters because much of the work that can fail comes after the two calls. Copying the extras, decoding the key names and reading further values from the request can all throw. When one of them does, the caller gets an exception and no Intent, but the activity and the cart have already been given the state of that payment. Nothing in this method takes it back.

The second weakness is repeated reading. The DetailPair is obtained through OtsKey.invokeMember five times: as detailForPrimary, detailForSecondary, detailForExtra, detailForPrimaryExtra and detailForSecondaryExtra. The first two feed the WidgetState and the other three feed the Intent. If the request returns a different pair on a later call, the screen and the Intent describe different details. I do not know that OtsKey ever does this, and it probably does not in ordinary use, but the method has no reason to depend on it.

The request's extras have the same problem in a sharper form. The code checks request.extras() against null, calls request.extras() again, and then applies !! to the second result. Suppose the first call returns a Bundle and the second returns null. Under the present lines, setWidgetState and setPaymentRequest have already run, and then bundle!! throws a NullPointerException. Under the new lines the single call returns the Bundle, it is copied into the Intent, and the state is published at the end.

An example for the pair: say the first fetch yields primary "A" and secondary "x", and every later fetch yields primary "B" and secondary "y". Today the widget state gets "A" as its primary value and "y" as its extra, while the Intent carries "B" and "y". So the widget state alone already mixes two pairs. With one fetch, the widget state and the Intent both carry "A" and "x".

My approach is to make buildIntent a short sequence. It resolves the activity and the cart, fetches the pair once, builds the two state objects, builds the Intent, publishes, and returns. The filling of the state objects and of the Intent moves into private methods of SignatureContract, and each of them works only on the objects passed to it, apart from the shared counters and decoders in the companion object. With that shape, the two publishing calls stand directly before the return, and it is easy to see that no Intent work follows them.

I considered simply moving the two calls to the end of the existing body. That would fix the order, but the method would still be one long run of key blocks, and the next person to add an extra could easily put it below the publishing calls. I also considered catching the failure and restoring the earlier state. That requires reading the previous widget state and payment request back, and I would have to check whether the activity and the cart even offer that. Not writing the state until it is needed is simpler and has no restore step that could itself fail.

The activity is still resolved first, and getCart() is still called right after it. A scope whose Context binding is not a ModernHistoryActivity therefore fails at the cast, before anything else is read from the request, just as it does now. I keep the cart lookup at the top for the same reason: if it fails, it should fail early and not after the Intent has been assembled.

The null cases keep their present meaning. When the pair is null, the WidgetState receives null as its primary value and setExtra(null), and the Intent receives null for the extras taken from the pair. When the request has no extras, the copy is skipped. The amount rule is untouched as well: an amount for which MaterialMoney.isZero returns true is stored as 0.0, and 12.5 stays 12.5. The amount extra is still read from f.amount, so the ChartState and the Intent share the same normalised number.

The order of the putExtra calls has to survive, because a later call with the same key overwrites an earlier value. The request's own extras are copied first, then come the payment extras, then the flag for the operation type. I keep that sequence inside the new methods and also in the order in which buildIntent calls them. The key blocks themselves stay exactly as they are, including their arguments.

The flow counters need some care, since one of the checks in the extras copy divides by zero when its step is odd. I leave every counter update in place and in the same relative order: the entry step, then the step taken when the pair is non-null, then the two steps around the extras copy. The conditions for those updates are also the same for a request that answers consistently, so the checks see the same values as before.

One repetition I leave alone is request.extraValue(), which is still called each time it is written. As far as this method goes, it is put only into the Intent and never into the WidgetState or the ChartState, so it cannot make the published state and the Intent disagree. Widening the change to it would add nothing to the purpose here. The comments that describe publication before the Intent, and the repeated fetching, become false and have to be rewritten along with the code.

For callers, the difference is limited to timing and failure. ProviderFactory constructs ResultHandlerFactory(scope), and that constructor does not change. A successful createIntent still returns with the activity and the cart both updated. It remains true that the state is published even if the caller never launches the returned Intent, and the new comment says so. What I still have to check is that none of the request's accessors look at the activity's widget state or the cart's payment request while the Intent is being built. That is unlikely, since they belong to the request object.

A test should pin down the failure path first: with a request whose extras() throws, createIntent should throw, and neither setWidgetState nor setPaymentRequest should have been called. A second test should use a request that returns a different DetailPair on each fetch, and assert that the PRIMARY_VALUE and SECONDARY_VALUE extras match what the WidgetState received. A third should cover the ordinary path with a null pair and null extras, checking that both publishing calls happen exactly once and that the ChartState handed to the cart holds the same WidgetState as the activity.

@@ -2,10 +2,10 @@
  * Supplies an ActivityResultContract that launches SignatureActivity for an OtsKey payment request
  * and maps the returned result code to a QuickEmvResult. createIntent delegates to buildIntent.
  * buildIntent resolves the current activity from the DependencyScope and copies detail values and
- * the amount into fresh WidgetState and ChartState objects. It stores those on the activity and
- * its cart, then fills the Intent with extras whose key names are produced at runtime by
- * decodeShifted or decodeGrid. parseResult looks only at the result code. All helpers, tables and
- * step counters sit in one companion object shared by every contract instance.
+ * the amount into fresh WidgetState and ChartState objects. It fills the Intent with extras whose
+ * key names are produced at runtime by decodeShifted or decodeGrid, and only then stores the two
+ * state objects on the activity and its cart. parseResult looks only at the result code. The
+ * decoders, tables and step counters sit in one companion object shared by every contract instance.
  */
 package o
 
@@ -63,9 +63,10 @@
             return toResult(resultCode)
         }
 
-        // Has side effects before any Intent exists: the activity receives the widget state and
-        // the cart receives the payment request. Only after that does it assemble the Intent with
-        // the request's extras, decoded-key extras and the operation-specific flags.
+        // Assembles the complete Intent first: the request's extras, the payment extras and the
+        // operation-specific flags, in that order. Only when all of that has succeeded does the
+        // activity receive the widget state and the cart the payment request, so a failure on the
+        // way leaves both of them as they were.
         private fun buildIntent(context: Context, request: OtsKey): Intent {
             val entryStep = flowCounterA + 101
             flowCounterB = entryStep % 128
@@ -78,66 +79,81 @@
             val activity = scope.resolve(Context::class, null, null) as ModernHistoryActivity
 
             val n = activity.getCart()
-            val f = ChartState()
-            val m = WidgetState()
-            // The request's DetailPair is fetched through OtsKey.invokeMember with the request's
-            // identity hash; a null pair passes null on as the widget's primary value.
-            val detailForPrimary = OtsKey.invokeMember(
+            // The request's DetailPair is fetched once through OtsKey.invokeMember with the
+            // request's identity hash; the widget state and the Intent extras both use this pair.
+            val detail = OtsKey.invokeMember(
                 arrayOf<Any?>(request), 1272364091, -1272364091, System.identityHashCode(request)
             ) as DetailPair?
+            val m = buildWidgetState(detail)
+            val f = buildChartState(request, m)
+
+            // Explicit Intent aimed at SignatureActivity in the caller's context.
+            val intent = Intent(context, SignatureActivity::class.java)
+            // A later putExtra with the same key overwrites an earlier one, so the order of these
+            // three calls matters.
+            copyRequestExtras(intent, request)
+            putPaymentExtras(intent, request, detail, f)
+            putOperationExtras(intent, request)
+
+            // Publishing comes last, once nothing in the Intent can fail any more. The state still
+            // takes effect even if the caller never launches the returned Intent.
+            activity.setWidgetState(m)
+            n.setPaymentRequest(f)
+            return intent
+        }
+
+        // Fills a fresh WidgetState from the pair; a null pair sets both the primary value and the
+        // extra to null.
+        private fun buildWidgetState(detail: DetailPair?): WidgetState {
+            val m = WidgetState()
             WidgetState.dispatch(
-                arrayOf<Any?>(m, detailForPrimary?.primaryValue()), -2135233315, 2135233317, System.identityHashCode(m)
+                arrayOf<Any?>(m, detail?.primaryValue()), -2135233315, 2135233317, System.identityHashCode(m)
             )
-            // The pair is fetched again instead of reusing detailForPrimary; when it is null the
-            // widget's extra is set to null.
-            val detailForSecondary = OtsKey.invokeMember(
-                arrayOf<Any?>(request), 1272364091, -1272364091, System.identityHashCode(request)
-            ) as DetailPair?
             val secondaryText: String?
-            if (detailForSecondary != null) {
+            if (detail != null) {
                 val detailStep = flowCounterB + 91
                 flowCounterA = detailStep % 128
-                secondaryText = detailForSecondary.secondaryValue()
+                secondaryText = detail.secondaryValue()
             } else {
                 secondaryText = null
             }
             m.setExtra(secondaryText)
-            // The widget state is attached to the chart state before the amount is filled in, and
-            // the same WidgetState is later handed to the activity.
+            return m
+        }
+
+        // Fills a fresh ChartState with the request's amount. It holds the same WidgetState that
+        // buildIntent later hands to the activity.
+        private fun buildChartState(request: OtsKey, m: WidgetState): ChartState {
+            val f = ChartState()
             f.state = m
             val money: MaterialMoney = request.money()
 
             // Amounts for which MaterialMoney.isZero returns true are stored as exactly 0.0, while
             // any other amount passes through unchanged, so 12.5 stays 12.5.
             f.amount = if (MaterialMoney.isZero(money.amount)) 0.0 else money.amount
-            // These two calls publish the request state on the activity and its cart before the
-            // Intent is returned, so they take effect even if the launch never happens.
-            activity.setWidgetState(m)
-            n.setPaymentRequest(f)
-
-            // Explicit Intent aimed at SignatureActivity in the caller's context.
-            val intent = Intent(context, SignatureActivity::class.java)
-            // Request extras are copied first, so any later putExtra with the same key overwrites
-            // the copied value.
-            if (request.extras() != null) {
+            return f
+        }
+
+        // Copies the request's own extras, if it has any. extras() is read once, so the value that
+        // is checked is also the value that is copied.
+        private fun copyRequestExtras(intent: Intent, request: OtsKey) {
+            val bundle = request.extras()
+            if (bundle != null) {
                 val bundleStep = flowCounterB + 39
                 flowCounterA = bundleStep % 128
-                val bundle = request.extras()
                 if (bundleStep % 2 != 0) {
                     val trap = 52 / 0
                 }
-                // extras() is read a second time here; the !! assumes it is still non-null on this
-                // call.
-                intent.putExtras(bundle!!)
+                intent.putExtras(bundle)
                 val afterBundleStep = flowCounterB + 111
                 flowCounterA = afterBundleStep % 128
             }
-
-            // The extra keys are decoded at runtime from the tables below.
-            val detailForExtra = OtsKey.invokeMember(
-                arrayOf<Any?>(request), 1272364091, -1272364091, System.identityHashCode(request)
-            ) as DetailPair?
-            val primaryText = detailForExtra?.primaryValue()
+        }
+
+        // Puts the detail values, the request's extra value and the amount. Most of the extra keys
+        // are decoded at runtime from the tables below.
+        private fun putPaymentExtras(intent: Intent, request: OtsKey, detail: DetailPair?, f: ChartState) {
+            val primaryText = detail?.primaryValue()
             // Each key block computes its arguments from platform calls on empty or zero inputs
             // and hands them to a decoder along with a one-slot output array. The decoder writes
             // the key String into slot 0, and that String is then interned and used as the extra
@@ -175,16 +191,10 @@
             decodeShifted(altReferenceMask, altReferenceSeed, altReferenceLength, altReferenceShift, altReferenceOffset, altReferenceKey)
             intent.putExtra((altReferenceKey[0] as String).intern(), request.extraValue())
 
-            // These two extras use the fixed IntentExtras2 constants rather than decoded keys,
-            // again fetching the DetailPair afresh each time.
-            val detailForPrimaryExtra = OtsKey.invokeMember(
-                arrayOf<Any?>(request), 1272364091, -1272364091, System.identityHashCode(request)
-            ) as DetailPair?
-            intent.putExtra(IntentExtras2.PRIMARY_VALUE, detailForPrimaryExtra?.primaryValue())
-            val detailForSecondaryExtra = OtsKey.invokeMember(
-                arrayOf<Any?>(request), 1272364091, -1272364091, System.identityHashCode(request)
-            ) as DetailPair?
-            intent.putExtra(IntentExtras2.SECONDARY_VALUE, detailForSecondaryExtra?.secondaryValue())
+            // These two extras use the fixed IntentExtras2 constants rather than decoded keys and
+            // come from the same DetailPair that fills the widget state.
+            intent.putExtra(IntentExtras2.PRIMARY_VALUE, primaryText)
+            intent.putExtra(IntentExtras2.SECONDARY_VALUE, detail?.secondaryValue())
 
             // decodeGrid takes a shift, a length and a source character array instead of the five
             // numeric arguments used by decodeShifted.
@@ -207,10 +217,12 @@
             decodeShifted(amountMask, amountSeed, amountLength, amountShift, amountOffset, amountKey)
             // The amount extra is the normalised f.amount double, not the raw MaterialMoney value.
             intent.putExtra((amountKey[0] as String).intern(), f.amount)
-
-            // Refunds get a true flag plus the refund details under two grid-decoded keys. Every
-            // other operation type gets only a true flag under one decodeShifted key, so exactly
-            // one of these flag keys is set per Intent.
+        }
+
+        // Refunds get a true flag plus the refund details under two grid-decoded keys. Every
+        // other operation type gets only a true flag under one decodeShifted key, so exactly
+        // one of these flag keys is set per Intent.
+        private fun putOperationExtras(intent: Intent, request: OtsKey) {
             when (request.operationType()) {
                 OperationType.Refund -> {
                     val refundStep = flowCounterA + 101
@@ -242,7 +254,6 @@
                     intent.putExtra((flagKey[0] as String).intern(), true)
                 }
             }
-            return intent
         }
 
         // Shared by all SignatureContract instances. Holds the decoder tables and masked keys,
